The casket never shows that its gather is complete. Its glow builds gradually, and the clasp eyes already reach their brightest well before the meter fills, so a half-charged casket and a finished one have the same eyes and the same blue halo. A player has to guess when to let go.

Give the full charge an unmistakable look of its own: the eyes turn amber and beat, also in the inventory; in perspective views the halo turns amber too, and rings spread from the base. Below the last few percent of charge, everything should look exactly as it does today.

What the renderer knows about charging is one number, charge, and everything I can see it driving is a matter of degree. The pulse is a slow wobble around 0.85 multiplied by one plus 1.4 times the charge, so it runs up smoothly with the meter. The halo gets larger and stronger by the same number. Nothing in these lines asks whether the gather is finished, so nothing on screen can answer that question either.

The clasp eyes make the gap concrete. Their alpha is 0.55 plus 0.35 times the pulse, capped at 1, and the comment beside it says the cap is reached at a pulse of about 1.29. Take the two sine terms as zero: at charge 0.5 the pulse is 0.85 times 1.7, which is 1.445, and the eye alpha comes out at 1.056 and is cut to 1. At charge 1 the pulse is 2.04, the raw alpha is 1.264, and it is cut to 1 again. The colors are constants, so the eyes of a half-charged casket and a finished one are identical.

The halo does a little better but not enough. At charge 0.5 its size is 2.05 and its alpha about 0.33; at charge 1 the size is 2.85 and the alpha 0.56, because the pulse in that expression stops at 1.6. Those are real differences when the two are put side by side, but a player only ever sees one casket growing slowly, and the color is the same blue throughout. There is no moment at which the picture says done.

Raising the caps or steepening the curves does not help. The eyes are already at full alpha, so there is no brightness left to spend, and a steeper halo would alter how every partial charge looks. A finished state needs a dimension the partial states do not use. Hue is free, since both the eyes and the halo are blue at every charge, and so is a distinct rhythm.

I therefore derive a second per-frame value, full, from the charge. It is zero up to a charge of 0.94 and climbs linearly to 1 at charge 1, clamped at both ends. I prefer a short ramp to a comparison with exactly 1 for two reasons. The meter is a float that probably carries partial ticks, and I would rather not depend on it landing on 1 precisely. A ramp also lets the color turn over within the last few percent instead of snapping in a single frame. At charge 0.97 it gives about 0.5, and anything above 1 still gives 1.

It belongs in draw, right after pulse and lid are worked out, next to the other per-frame shape state, and it is overwritten on every draw. That matters because a single instance serves every stack: a full casket in a player's hand must not leave its amber behind for the next one drawn. Assigning it unconditionally takes care of that, with no reset at the end.

The color change goes through one small helper, tint, which moves a cold channel toward the matching amber channel by full. With full at zero it returns the cold value plus zero, so the present colors come out unchanged. The lower corners of the eyes have a red channel of 0.55 today at any charge; that stays 0.55 at charge 0.5, becomes roughly 0.775 at charge 0.97 and reaches 1.0 at charge 1. The halo takes the same helper on its three channels and keeps its size and alpha expressions as they are.

For the eyes I also want a beat, because a hue alone can be missed in an inventory slot, where the halo is not drawn. The alpha is multiplied by one minus a dip of up to 45 percent, driven by a sine of the time and scaled by full. At full charge the eyes swing between 1 and 0.55 of the capped alpha, repeating roughly every 10.5 units of time. With full at zero the factor is exactly 1, so the alpha computed today passes through untouched.

The third cue is a pair of rings running out from the base. They sit inside the existing inWorld branch, so they follow the rule the halo, glints and mist already obey and stay out of orthographic views, where they would spill over neighbouring slots. They are also skipped entirely while full is zero, so a partial charge pays nothing for them.

Each ring is computed from the time alone, with no stored particles. A clock divided by the ring's life gives a phase between 0 and 1, and the second ring is offset by half a life. At phase 0.25 the ellipse has grown to 1.55 times its starting size and its crest has an alpha of 0.4125 at full charge. The alpha rises over the first sixth of the life and reaches zero at the end, so neither birth nor death pops. I use floor for the phase instead of an integer cast, so a negative time still gives a phase in range.

The geometry is two sloped bands per ring, opaque along the crest and transparent at both edges, which gives a soft line without a texture. That means texturing has to be off while the rings are drawn and on again afterwards, because the halo that follows is a textured billboard. Drawing the rings first in the branch keeps that simple: they finish before the glow texture is bound. Culling is already disabled just above, so the rings read from either side, and I set the additive blend explicitly so that the method does not lean on its caller for it.

The other caller I know of, VaultTreasures, draws with a charge of 0F. There full is zero, so the eyes and halo keep their colors and no rings appear. The signature of draw does not change, and neither does the shared INSTANCE, so the registration in ClientProxy needs nothing new.

One thing still has to be checked in play: how long the meter rests at its maximum. If the item probably waits for the player to release, the beat and the rings have time to be seen. If it fires the moment it fills, only the ramp from 0.94 upward would show, which is one more reason not to trigger at exactly 1.

A test should pin the boundaries, not the artistry. With the vertices captured at a fixed time, charges of 0, 0.5 and 0.94 should produce the blue eye colors and no ring geometry, charge 1 should produce amber eyes, and a draw at charge 0 straight after one at charge 1 should be blue again. An orthographic projection at charge 1 should give amber eyes but no rings. The look of the beat and the spread of the rings are better judged by eye.

@@ -26,8 +26,9 @@
 
 /**
  * Draws the casket item: an iron frame, frosted glass panes that glow with charge, an opening lid,
- * and in the world a halo, glints and mist. Per-frame state lives in fields, so one draw runs at a
- * time and one instance serves every stack.
+ * and in the world a halo, glints and mist. At full charge the clasp eyes and the halo turn amber,
+ * and in the world rings run out from the base. Per-frame state lives in fields, so one draw runs
+ * at a time and one instance serves every stack.
  */
 @OnlyIn(Dist.CLIENT)
 public class CasketRenderer extends LegacyItemRenderer {
@@ -43,8 +44,16 @@
 
     private static final int MIST = 12, GLINTS = 16;
 
+    // Rings shown at full charge: how many at once, segments per ring, and the life of one.
+    private static final int RIPPLES = 2, RIPPLE_STEPS = 48;
+    private static final float RIPPLE_LIFE = 24.0f;
+
+    // Charge from which the full-charge look fades in; it is complete at charge 1.
+    private static final float FULL_FROM = 0.94f;
+
     private static final float[] IRON = {0.27f, 0.28f, 0.32f};
     private static final float[] DEEP = {0.03f, 0.11f, 0.50f};
+    private static final float[] AMBER = {1.0f, 0.72f, 0.30f};
 
     /**
      * Shared scratch buffers that readView() refills on each draw.
@@ -60,7 +69,8 @@
     private boolean mirrored, inWorld;
 
     // Per-frame shape state, meaningful only between the start of draw() and its end.
-    private float pulse, charge;
+    // full is 0 for a partial charge and 1 once the gather is complete.
+    private float pulse, charge, full;
 
     private float time;
 
@@ -116,6 +126,9 @@
         pulse = (0.85f + 0.10f * Mth.m_14031_(t * 0.07f) + 0.05f * Mth.m_14031_(t * 0.23f))
                 * (1.0f + 1.4f * charge);
         float lid = lidAngle(t);
+        // A short ramp instead of a test for exactly 1, so the color turns over smoothly and does
+        // not depend on the meter landing on 1.
+        full = Mth.m_14036_((charge - FULL_FROM) / (1.0f - FULL_FROM), 0.0f, 1.0f);
 
         LegacyGL.disableLighting();
         LegacyGL.enableTexture2D();
@@ -205,14 +218,17 @@
         LegacyGL.enableTexture2D();
 
         if (lid > 0.5f) rays(lid);
-        // Halo, glints and mist are drawn only in perspective views.
+        // Halo, glints, mist and the full-charge rings are drawn only in perspective views.
         if (inWorld) {
+            // Untextured, so drawn before the glow texture is bound.
+            if (full > 0.0f) ripples();
+
             LegacyGL.bindTexture(ProcTex.glow().getGlTextureId());
             // Halo size is 1.25 at charge 0 and 2.85 at charge 1. The pulse is capped at 1.6 in
             // the alpha.
             billboard(
                     0, 0.3f, 0, 1.25f + 1.6f * charge,
-                    0, 0.3f, 0.6f, 1.0f,
+                    0, tint(0, 0.3f), tint(1, 0.6f), tint(2, 1.0f),
                     (0.10f + 0.25f * charge) * Math.min(pulse, 1.6f)
             );
             glints();
@@ -607,8 +623,14 @@
 
         buffer.begin(GL11.GL_QUADS, LegacyFormat.POSITION_COLOR);
 
-        // Alpha is 0.9 at pulse 1 and capped at 1 from a pulse of about 1.29.
+        // Alpha is 0.9 at pulse 1 and capped at 1 from a pulse of about 1.29. That is well short
+        // of a full charge, so fullness shows as a change of color and a beat instead.
         float a = Math.min(1.0f, 0.55f + 0.35f * pulse);
+        // The beat dips alpha by up to 45% at full charge and leaves it alone otherwise.
+        a *= 1.0f - 0.45f * full * (0.5f + 0.5f * Mth.m_14031_(time * 0.6f));
+
+        float lowR = tint(0, 0.55f), lowG = tint(1, 0.85f), lowB = tint(2, 1.0f);
+        float topR = tint(0, 0.30f), topG = tint(1, 0.60f), topB = tint(2, 1.0f);
         // z = 0.316 is just past the clasp plate's front face at 0.315, so the eyes sit in front
         // of it.
         double z = 0.316, y0 = 0.554, y1 = 0.5920000000000001;
@@ -616,10 +638,10 @@
         for (int sx = -1; sx <= 1; sx += 2) {
             double x0 = sx * 0.055 - 0.017, x1 = sx * 0.055 + 0.017;
 
-            buffer.pos(x0, y0, z).color(0.55f, 0.85f, 1.0f, a).endVertex();
-            buffer.pos(x1, y0, z).color(0.55f, 0.85f, 1.0f, a).endVertex();
-            buffer.pos(x1, y1, z).color(0.30f, 0.60f, 1.0f, a * 0.8f).endVertex();
-            buffer.pos(x0, y1, z).color(0.30f, 0.60f, 1.0f, a * 0.8f).endVertex();
+            buffer.pos(x0, y0, z).color(lowR, lowG, lowB, a).endVertex();
+            buffer.pos(x1, y0, z).color(lowR, lowG, lowB, a).endVertex();
+            buffer.pos(x1, y1, z).color(topR, topG, topB, a * 0.8f).endVertex();
+            buffer.pos(x0, y1, z).color(topR, topG, topB, a * 0.8f).endVertex();
         }
 
         tessellator.draw();
@@ -678,6 +700,58 @@
         }
     }
 
+    // Moves one channel of a cold color toward amber as the charge becomes full.
+    private float tint(int channel, float cold) {
+        return cold + (AMBER[channel] - cold) * full;
+    }
+
+    // Amber rings running out from the base at full charge, placed by time alone (no stored
+    // state).
+    private void ripples() {
+        LegacyGL.disableTexture2D();
+        LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+
+        LegacyTessellator tessellator = LegacyTessellator.getInstance();
+        LegacyBuffer buffer = tessellator.getBuffer();
+
+        buffer.begin(GL11.GL_QUADS, LegacyFormat.POSITION_COLOR);
+
+        for (int i = 0; i < RIPPLES; i++) {
+            // Rings are staggered evenly over one life; t runs from 0 to 1 within it.
+            float clock = time / RIPPLE_LIFE + i / (float) RIPPLES;
+            float t = clock - Mth.m_14143_(clock);
+
+            // Fast at first, then slowing. The alpha rises over the first sixth of the life and
+            // is back at zero by its end.
+            double crest = 1.0 + 1.1 * Math.sqrt(t);
+            float alpha = 0.55f * full * (1.0f - t) * Math.min(1.0f, t * 6.0f);
+
+            for (int k = 0; k < RIPPLE_STEPS; k++) {
+                double a0 = Math.PI * 2 * k / RIPPLE_STEPS;
+                double a1 = Math.PI * 2 * (k + 1) / RIPPLE_STEPS;
+
+                slope(buffer, a0, a1, crest, crest - 0.12, alpha);
+                slope(buffer, a0, a1, crest, crest + 0.12, alpha);
+            }
+        }
+
+        tessellator.draw();
+
+        LegacyGL.enableTexture2D();
+    }
+
+    // One ring segment, fading from its crest to a transparent edge. Scale 1 is an ellipse with
+    // the plinth's half extents, 0.52 by 0.32, lying halfway up the plinth's 0.03 height.
+    private static void slope(LegacyBuffer buffer, double a0, double a1, double crest, double edge, float alpha) {
+        double x0 = Math.cos(a0) * 0.52, z0 = Math.sin(a0) * 0.32;
+        double x1 = Math.cos(a1) * 0.52, z1 = Math.sin(a1) * 0.32;
+
+        buffer.pos(x0 * crest, 0.015, z0 * crest).color(AMBER[0], AMBER[1], AMBER[2], alpha).endVertex();
+        buffer.pos(x1 * crest, 0.015, z1 * crest).color(AMBER[0], AMBER[1], AMBER[2], alpha).endVertex();
+        buffer.pos(x1 * edge, 0.015, z1 * edge).color(AMBER[0], AMBER[1], AMBER[2], 0.0f).endVertex();
+        buffer.pos(x0 * edge, 0.015, z0 * edge).color(AMBER[0], AMBER[1], AMBER[2], 0.0f).endVertex();
+    }
+
     // Occasional pale glints drifting outward around the casket.
     private void glints() {
         for (int i = 0; i < GLINTS; i++) {
